In the referral screen, the set of known milestones is written out twice, once for icons and once for labels, and only a comment asks that the two stay in step. A new milestone can easily get a label but keep the fallback star, or get an icon but show its raw key. Each known milestone should be described in one place, with today's icons, labels and fallbacks unchanged.

`milestoneIcon` and `milestoneDisplayName` each hold a `when` over the same four keys: `signup`, `first_1k_steps`, `first_10k_steps` and `first_100k_steps`. One returns an `ImageVector`, the other a string resource. Nothing ties the two lists together except a sentence in the KDoc saying that the keys must match. Both functions also have an `else` branch, so the compiler accepts a key that exists in only one of them. The mistake shows up only on screen, as a star beside a proper label or as a raw key beside a proper icon.

The cause is that the icon and the label are two facts about one milestone, but they are stored by kind of fact instead of by milestone. I want a small private class, `MilestoneStyle`, whose constructor requires both an icon and a label resource id, and one map from key to style. Adding an entry then forces both values to be supplied. Both helpers keep their names and signatures and become lookups in that map, so the places that call them need no change.

I considered an enum with a key property, but the keys arrive as plain strings and unknown ones are legal, so an enum would still need a search by key and a fallback. A single `when` returning both values would also work, but `milestoneIcon` has to stay callable outside composition. The shared data therefore cannot hold a resolved string. Storing the resource id as an `Int` solves this: `milestoneDisplayName` alone calls `stringResource`, and it remains the only composable of the two. That call sits inside `let`, which is an inline function, so it is still allowed in a composable.

The results do not change. For `first_10k_steps`, the present branches give `LocalFireDepartment` and the text of `referral_10k_steps`, and the map entry holds exactly that pair. For a key such as `first_50k_steps`, the present `else` branches give `Icons.Filled.Star` and the string `first_50k_steps` itself. With the map, the lookup returns null and the elvis operators supply the same star and the same raw key. Matching stays exact and case-sensitive, because a map lookup on strings uses the same equality as `when`. The one internal difference is timing: the four icons are obtained when the top-level map is initialized, not on each call. That cost is probably negligible for four vectors.

The KDoc on `milestoneIcon` has to lose its warning about matching keys, because there is no second list left to match. The KDoc on `milestoneDisplayName` still holds as it stands. Both helpers are private, so a test would probably go through the rendered UI. It should pin down that each of the four known keys shows its localized label, and that an unknown key still appears unchanged instead of disappearing or failing.

@@ -542,18 +542,25 @@
 }
 
 /**
+ * How a known milestone is presented. labelRes is a string resource id, not a resolved string, so
+ * an instance can be created outside composition.
+ */
+private class MilestoneStyle(val icon: ImageVector, val labelRes: Int)
+
+// The single list of known milestone keys. Both helpers below read it.
+private val milestoneStyles = mapOf(
+    "signup" to MilestoneStyle(Icons.Filled.PersonAdd, R.string.referral_signup_bonus),
+    "first_1k_steps" to MilestoneStyle(Icons.Default.DirectionsWalk, R.string.referral_1k_steps),
+    "first_10k_steps" to MilestoneStyle(Icons.Default.LocalFireDepartment, R.string.referral_10k_steps),
+    "first_100k_steps" to MilestoneStyle(Icons.Filled.EmojiEvents, R.string.referral_100k_steps),
+)
+
+/**
  * Maps a milestone key to an icon and falls back to a star for unknown keys. It uses no composable
- * calls, so it can be called outside composition. Its keys must match those in
- * milestoneDisplayName.
+ * calls, so it can be called outside composition.
  */
 private fun milestoneIcon(milestone: String): ImageVector {
-    return when (milestone) {
-        "signup" -> Icons.Filled.PersonAdd
-        "first_1k_steps" -> Icons.Default.DirectionsWalk
-        "first_10k_steps" -> Icons.Default.LocalFireDepartment
-        "first_100k_steps" -> Icons.Filled.EmojiEvents
-        else -> Icons.Filled.Star
-    }
+    return milestoneStyles[milestone]?.icon ?: Icons.Filled.Star
 }
 
 /**
@@ -562,11 +569,5 @@
  */
 @Composable
 private fun milestoneDisplayName(milestone: String): String {
-    return when (milestone) {
-        "signup" -> stringResource(R.string.referral_signup_bonus)
-        "first_1k_steps" -> stringResource(R.string.referral_1k_steps)
-        "first_10k_steps" -> stringResource(R.string.referral_10k_steps)
-        "first_100k_steps" -> stringResource(R.string.referral_100k_steps)
-        else -> milestone
-    }
+    return milestoneStyles[milestone]?.let { stringResource(it.labelRes) } ?: milestone
 }
